Let whoever listens to the bookshelf choose the order the books arrive in. Today every listener gets the shelf latest added first, which suits a recent-books view but makes a particular book hard to find on a long shelf. A screen that wants another arrangement has to sort the list again itself after every change.

Listeners should be able to ask for the shelf by title or by author, sorted the way the reader's language sorts, with books lacking that detail at the end. Anyone who asks for nothing keeps today's order.

The shelf has exactly one arrangement at present. The private books() query passes "rowid DESC" as its ordering, and both routes to a listener go through it: the immediate call in addOnChangedListener when notifyNow is set, and the round in notifyChanged after a change. A listener therefore has no say in the order, and the registration itself records nothing but the function to call.

A concrete case shows the gap. Suppose "Walden" is added, then "Emma", then "Middlemarch". Every listener now receives Middlemarch, Emma, Walden. That is right for a list of recent additions, but a reader looking for one title on a long shelf has to scan all of it. A listener that asks for title order should receive Emma, Middlemarch, Walden, and one that asks for nothing should still receive Middlemarch, Emma, Walden.

The obvious alternative is to leave this object alone and let each screen sort the list it is handed. I don't like that, because the whole shelf is delivered again after each change, so every such screen would have to repeat the sort each time, and each would pick its own rule for case, for Chinese titles and for missing authors. The query already has a slot for the ordering, so it is the cheapest place to put the choice and gives one rule for everyone.

I also considered a single order setting held by the object. It would be less code, but two listeners can be registered at once, and a sort chosen for one view would silently rearrange the other. The order belongs to the registration. So the listeners list holds small Registration entries pairing an order with the function, and addOnChangedListener takes a third parameter that defaults to LATEST_ADDED. The existing test calls it with a listener and true, and that call still compiles and gets the same order.

Wrapping the function has one consequence I must not miss: removal. Today listeners.remove(listener) finds the function by equality and takes out its first occurrence, or does nothing if it isn't there. Once the list holds registrations, that call no longer fits, so I look for the first registration whose listener equals the one given and remove it by index. A function registered twice still needs two removals, and an unknown one is still ignored. Changing the order for a view is then a matter of removing its listener and adding it again with notifyNow, which hands it the rearranged shelf at once.

For the comparison itself, SQLite's default collation goes byte by byte, which would put "emma" after "Walden" and arrange Chinese titles by code point. Android adds a LOCALIZED collation to its databases that follows the device's locale, so the title and author orders use that. The expression goes into the ORDER BY text, and since it comes only from the enum's fixed constants, no caller's text ever reaches the SQL. I keep the string internal to the module and let callers choose among the named orders.

Missing details need a deliberate rule. SQLite sorts NULL before any text, and an empty string before any other string, so a plain sort would open the shelf with its least informative entries. The tests build a book from an id alone, so entries without a title or author do occur. Each order therefore starts with ifnull(length(title), 0) = 0, or the same for author, which yields 0 for a filled column and 1 for a null or empty one, pushing those books to the end. Equal titles, or several books by one author, fall back to rowid DESC, so ties are settled latest first and the result is never arbitrary.

notifyChanged needs the most care. It now reads the shelf once, before calling anyone, and every listener in that round gets the same list. If I read each order lazily as I reach its first listener, a listener that itself adds or removes a book would change what a later one sees in the same round. So I copy the registrations, collect the distinct orders, read each of them up front and only then start calling. The copy still lets a listener remove itself while being notified.

The cost stays modest. With only default listeners there is one query per change, as today; each further order in use adds one more, and listeners sharing an order share its list. With nobody registered the query is skipped altogether, which no listener can notice. The comment at the top of the file says the shelf is re-read and passed to every listener, so it has to mention the orders as well.

A test should pin down the three-book example with a default listener and a title listener registered together, both on the immediate call and after a further add. It should also cover a book with only an id landing last by title and by author, two books by one author coming latest first, and a removed title listener hearing nothing more. I would keep the titles to plain Latin ones with distinct first letters, since the finer points of LOCALIZED depend on the locale the test host runs in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookshelf in a local SQLite table keyed by book id. After each add or remove it
- * re-reads the full shelf from the table and passes it to every registered listener. The database
- * helper is reopened whenever the Application instance changes, so all reads and writes go through
- * the db getter. Listeners are called on the thread that made the change.
+ * re-reads the full shelf from the table, once for each order in use, and passes every registered
+ * listener the shelf in the order it asked for. The database helper is reopened whenever the
+ * Application instance changes, so all reads and writes go through the db getter. Listeners are
+ * called on the thread that made the change.
  */
 package app.bookshelf
 
@@ -17,7 +18,10 @@
 /** The bookshelf, kept on the device; listeners are told the whole shelf after each change. */
 object BookshelfHelper {
 
-    private val listeners = mutableListOf<(List<CollBookBean>) -> Unit>()
+    /** A listener together with the order it wants the shelf in. */
+    private class Registration(val order: Order, val listener: (List<CollBookBean>) -> Unit)
+
+    private val listeners = mutableListOf<Registration>()
     private var helper: ShelfOpenHelper? = null
 
     /** The shelf's database, opened once per Application (a test host makes one per test). */
@@ -53,19 +57,28 @@
         notifyChanged()
     }
 
-    /** Adds [listener], telling it the shelf at once when [notifyNow]. */
-    fun addOnChangedListener(listener: (List<CollBookBean>) -> Unit, notifyNow: Boolean) {
-        listeners.add(listener)
-        if (notifyNow) listener(books())
+    /**
+     * Adds [listener], telling it the shelf at once when [notifyNow]. It is always given the
+     * shelf in [order]; to change the order, remove the listener and add it again.
+     */
+    fun addOnChangedListener(
+        listener: (List<CollBookBean>) -> Unit,
+        notifyNow: Boolean,
+        order: Order = Order.LATEST_ADDED
+    ) {
+        listeners.add(Registration(order, listener))
+        if (notifyNow) listener(books(order))
     }
 
+    /** Removes [listener], whatever its order; one added twice has to be removed twice. */
     fun removeOnChangedListener(listener: (List<CollBookBean>) -> Unit) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
     }
 
-    /** The shelf, latest added first. */
-    private fun books(): List<CollBookBean> =
-        db.query(TABLE, null, null, null, null, null, "rowid DESC").use { c ->
+    /** The whole shelf, arranged by [order]. */
+    private fun books(order: Order): List<CollBookBean> =
+        db.query(TABLE, null, null, null, null, null, order.orderBy).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // Columns are read by position, so this relies on the table's column order: id,
                 // title, author, cover, chapters_count.
@@ -74,9 +87,22 @@
         }
 
     private fun notifyChanged() {
-        val books = books()
         // Iterates over a copy, so a listener may remove itself while it is being notified.
-        listeners.toList().forEach { it(books) }
+        val notified = listeners.toList()
+        // Every order is read before the first call, so a listener that changes the shelf does
+        // not alter what the others are given in this round.
+        val shelves = notified.map { it.order }.distinct().associateWith { books(it) }
+        notified.forEach { it.listener(shelves.getValue(it.order)) }
+    }
+
+    /** The orders a listener can have the shelf in. Ties are settled latest added first. */
+    enum class Order(internal val orderBy: String) {
+        LATEST_ADDED("rowid DESC"),
+
+        // The first term is 1 for a null or empty column, which puts those books last. LOCALIZED
+        // is Android's own collation and follows the device's locale.
+        TITLE("ifnull(length(title), 0) = 0, title COLLATE LOCALIZED, rowid DESC"),
+        AUTHOR("ifnull(length(author), 0) = 0, author COLLATE LOCALIZED, rowid DESC")
     }
 
     private const val TABLE = "shelf"
